Host components that drive this controller by method number can only reach fireEvent. Whatever LED display and multiselection settings the system selector is then loaded with are decided inside the delegate, not by the caller. The controller already has a way to fire loadSystemSelector with an explicit provider MBean name, LED flag and multiselection flag, but nothing routes a numbered call to it. Callers should be able to fire that event by name or number with flags of their own choosing. Wrong or missing flag arguments should fail with a clear message, not an anonymous cast or null-pointer error.

Today the name-to-id map holds exactly one entry, "fireEvent" mapped to 0, and wdInvokeMethod has a matching case 0 that casts args[0] to String and hands it to delegate.fireEvent. Every other number ends in the default branch with NoSuchMethodException. So a caller that works through wdGetMethodMap and wdInvokeMethod has one way in, and that way passes only a provider MBean name. What fireEvent does with it lives in SysSelApp; it probably ends up calling wdFireEventLoadSystemSelector with flags it picks itself. Either way, the numbered caller has no say over showLEDs or multiselection.

The controller already owns the method that fires loadSystemSelector with all three values: wdFireEventLoadSystemSelector puts providerMBeanName, showLEDs and multiselection into the parameter map and fires the event on the SysSelApp controller. The missing piece is a route from the numbered call to it. I want to register it under its own name with id 1 and add a case 1 that calls it. The header comment already warns that the map and the switch must stay in step, so both sides gain the entry together.

I considered letting case 0 accept an optional second and third argument and pass them on. That would change what "fireEvent" means to existing callers and would need a matching method on SysSelApp that I do not want to assume exists. A separate id that calls the existing event method keeps id 0 exactly as it is. It also keeps the delegate out of the decision when the caller wants to choose the flags.

The map is built as new HashMap(1, 1), and its comment says this fits the single entry. With two entries that comment becomes false. Capacity 1 would still work, but it would resize on the second put. I move it to capacity 2 with load factor 1, which sizes the table to 2 with a threshold of 2, and update the comment to match. The "Id 0 must match case 0" comment in the static block becomes a general rule that each id matches its case.

The arguments need care. Case 0 relies on a bare cast, and I keep that for args[0] in case 1 too, so a non-String name still throws ClassCastException as the javadoc says. For the two flags, a bare ((Boolean) args[1]).booleanValue() would give a ClassCastException for a wrong type and a NullPointerException for null. Neither message says which flag was bad, and a short array would give an ArrayIndexOutOfBoundsException. A small private static helper checks that the index exists and that the value is a Boolean. Otherwise it throws IllegalArgumentException naming the parameter and its position. I deliberately do not treat null as false. The whole point is that the caller decides the flags, so a silent default would hide mistakes.

For example, wdInvokeMethod(0, {"X"}) calls delegate.fireEvent("X") and returns null today and afterwards, unchanged. wdInvokeMethod(1, {"X", Boolean.TRUE, Boolean.FALSE}) currently lands in the default branch and throws NoSuchMethodException with "Method nr 1 not found." Afterwards it fires loadSystemSelector with providerMBeanName "X", showLEDs true and multiselection false, and returns null. wdInvokeMethod(1, {"X", null, Boolean.TRUE}) afterwards throws IllegalArgumentException saying showLEDs (argument 1) must be a Boolean. Number 2 and above still hit the default branch with the same message as before.

The wdInvokeMethod javadoc lists what each number does and says any other number throws NoSuchMethodException. It needs the new case, its argument rules and the new exception, while "the result is always null" stays true. wdGetMethodMap returns the same static map, so callers reading it simply see the second name. IPublicSysSelApp only holds a reference to this class and calls nothing whose behaviour changes.

A test should pin down four things. The map contains both names with ids 0 and 1. Id 1 with a String and two Booleans fires the event on "SysSelApp"/"loadSystemSelector" with exactly those three parameter values. A null, non-Boolean or missing flag gives IllegalArgumentException naming the flag. Id 0 and unknown ids behave exactly as before.

@@ -132,14 +132,15 @@
 
 
 	/**
-	 * Initial capacity 1 with load factor 1 fits the single entry without resizing.
+	 * Initial capacity 2 with load factor 1 fits the two entries without resizing.
 	 */
-	static final private Map<String, Integer> wdMethodMap = new HashMap<String, Integer>(1, 1);
+	static final private Map<String, Integer> wdMethodMap = new HashMap<String, Integer>(2, 1);
 
     // Internal method initalize map of methodnames to ids.
     static {
-            // Id 0 must match case 0 in wdInvokeMethod.
+            // Each id must match its case in wdInvokeMethod.
             wdMethodMap.put("fireEvent", new Integer(0));
+            wdMethodMap.put("wdFireEventLoadSystemSelector", new Integer(1));
     }
     
     final public Map<String, Integer> wdGetMethodMap() {
@@ -148,8 +149,12 @@
     
     /**
      * For example, methodNr 0 with args {"X"} calls delegate.fireEvent("X") and returns null.
-     * args[0] must be a String or the cast throws ClassCastException. Any other number throws
-     * NoSuchMethodException. The result is always null.
+     * args[0] must be a String or the cast throws ClassCastException.
+     * methodNr 1 with args {"X", Boolean.TRUE, Boolean.FALSE} calls
+     * wdFireEventLoadSystemSelector("X", true, false), so the caller chooses the LED and
+     * multiselection flags itself. args[0] must again be a String; args[1] and args[2] must be
+     * non-null Booleans, otherwise an IllegalArgumentException names the offending parameter.
+     * Any other number throws NoSuchMethodException. The result is always null.
      */
     public Object wdInvokeMethod(int methodNr, Object[] args) throws Throwable{
             Object result = null;
@@ -157,10 +162,27 @@
                     case 0:
                             delegate.fireEvent((String) args[0]);
                             break;
+                    case 1:
+                            wdFireEventLoadSystemSelector(
+                                    (String) args[0],
+                                    booleanArg(args, 1, "showLEDs"),
+                                    booleanArg(args, 2, "multiselection"));
+                            break;
                     default:
                             throw new NoSuchMethodException("Internal Error in generated code: Method nr " + methodNr + " not found.");
             }
             return result;
+    }
+    
+    /**
+     * Reads args[index] as a boolean flag for wdInvokeMethod. A missing, null or non-Boolean
+     * value is rejected instead of being silently taken as false.
+     */
+    private static boolean booleanArg(Object[] args, int index, String name) {
+            if (args.length <= index || !(args[index] instanceof Boolean)) {
+                    throw new IllegalArgumentException("Parameter " + name + " (argument " + index + ") must be a Boolean.");
+            }
+            return ((Boolean) args[index]).booleanValue();
     }
 
     //Generated Component Usage Methods
